Options on the drawable request builder only go one way. Once a helper has turned on animation, switched off a cache, lifted a size limit or set gray, rotation, resize, a drawable factory, a transformation, the small cache strategy or a thumbnail strategy, the caller cannot return to the default without starting a new builder. Submitting also overwrites the caller's saturation and uri with the values merged with the global gray mode, so a second submit inherits them. Each of these options should be individually revertible, and submitting should leave the builder's settings as the caller made them.

The builder is a set of recorded options that submit turns into a request. Most setters take a non-null value and store it, and a few store a fixed value: disableDiskCache stores false, noLimitWidth stores 0, and smallCacheStrategy stores a SmallImageCacheStrategy. None of these has an opposite. The comment on the two cache flags says so outright: they stay on until a disable call, and no setter turns them back on.

That is harmless when one piece of code builds and submits in a single chain. It becomes awkward when a builder passes through shared code first. I know of a helper in the program that calls enableAnimatable(Int.MAX_VALUE, true), and of a style extension that goes through thumbnailUrlTransformStrategy. A screen that wants the shared setup minus one option has to give up the helper and repeat the rest by hand.

The second half of the problem sits in submit. It calls combineGlobalGrayMode(saturation, uri) and assigns both results back to the fields of the builder. The merged values are right for this request, but they replace what the caller asked for. After one submit the builder no longer knows whether the saturation came from gray or from the global mode.

Take a builder with saturation null and some uri, and suppose the global mode is on and the merge yields 0F for the saturation. Today the field becomes 0F during the first submit. If the mode is then switched off and the same builder is submitted again, the merge is called with 0F rather than null, so the second image probably comes out gray although nobody asked for it. With the new code the field stays null, and the second submit merges null with whatever the global mode is at that moment.

These two belong together. A way to undo gray is of little use if submit quietly sets the saturation again, and keeping the caller's values is of little use if the caller cannot adjust them between submits. The aim is one property: the builder holds what the caller wants, and the caller can change any of it at any time.

For undoing, I could make the setters accept null, so that resizeOption(null) clears the option. That widens many signatures, reads poorly at the call site, and does nothing for the options whose setters take no argument, such as smallCacheStrategy and the disable and noLimit calls. One big reset would be shorter, but it would throw away the shared setup that the caller wants to keep. I prefer one small fluent function per option, next to the setter it reverses, so that existing signatures stay untouched.

For gray the distinction between null and a number matters. Calling gray(1F) might look like an undo, but it records an explicit saturation, and the merge may treat that differently from no request at all. resetGray stores null, so the merge sees an unset value. It does not exempt the image from the global mode, which is still applied on submit, and the comment on the function says that.

Animation carries three fields: the flag, the loop count and requiredPreFirstFrame. Clearing only isAnimatable would leave a trap, because animationPlayEndlessLoop passes null for the last argument precisely so that an earlier setting survives. After enableAnimatable(Int.MAX_VALUE, true), a partial undo and then animationPlayEndlessLoop(true), the request would still wait for a pre-first frame. So disableAnimatable puts back false, Int.MAX_VALUE and false together.

The size limit is a single code, and resetLimit stores -1 for the default limits. I am leaving the noLimit functions as they are, including the fact that a later one replaces an earlier one. Making width and height accumulate is tempting, but it would change the result of chains that work today, and it is a separate question from being able to go back.

For submit, the simplest idea is to merge, pass the builder on, and restore the two fields afterwards. I do not trust that, since createDrawableSource receives the whole builder and the source it returns may read options later, when the restored values would already be in place. Separate fields for requested and effective values would avoid the restore, but a request that reads late would then pick up options changed for the next one, which is exactly the use I am opening up.

So submit works on a separate builder instead. resolveForSubmit constructs one with the same context and lifecycle, gives it the merged uri and saturation, and carries over the other eighteen options. The factory gets that object, and later changes to the caller's builder cannot reach it. The option objects themselves are shared, not duplicated, which is how they already reach the factory. The cost is one small allocation per submit, minor beside loading an image.

Everything in submit that used the merged uri has to keep using it. The lifecycle check, the log text and the hostUrl of a BiliImageView all read the field after it was overwritten today, so they now read resolved.uri. With a null uri, hostUrl still becomes an empty string. The order of merge, check, creation, log, hostUrl and submit is the same. One point still has to be checked: whether anything else in the module reads uri or saturation from the builder after submit and expects the merged values; I think that is unlikely.

The risk of the separate builder is a future option that someone adds as a field and forgets to carry over. It would then be ignored silently, with the setter apparently working. The comment on resolveForSubmit warns about it, and a test should set every option to a non-default value and compare what the factory receives, including the measured width and height, the view, and useOrigin and useRaw, which come from the measuring step rather than from a setter.

Further tests should pin down the undo functions one at a time. disableDiskCache followed by allowDiskCache should leave enableDiskCache true, where today the flag can only stay false, and the memory flag should not move. noLimitSize then resetLimit should give -1. For submit, a test should turn the global mode on, submit, turn it off, and assert that the builder still holds its original saturation and uri and that the second request is built from them. The comments at the top and on the cache flags describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
- * Gathers decode and display options for loading an image as a drawable, then passes itself to
- * ImageRequestFactory.createDrawableSource, which reads the internal fields. Fluent setters only
- * record values, and a later call replaces an earlier one. Submit first merges saturation and uri
- * with the global gray mode and writes both back into the builder. It then checks the lifecycle,
- * creates the request and data source, logs, sets a BiliImageView's hostUrl and submits.
+ * Gathers decode and display options for loading an image as a drawable, then passes a resolved
+ * builder to ImageRequestFactory.createDrawableSource, which reads the internal fields. Fluent
+ * setters only record values, a later call replaces an earlier one, and each option can be put
+ * back to its default. Submit first merges saturation and uri with the global gray mode into a
+ * separate builder, so this one keeps what the caller set and can be adjusted and submitted
+ * again. It then checks the lifecycle, creates the request and data source, logs, sets a
+ * BiliImageView's hostUrl and submits.
  */
 package com.bilibili.lib.image2
 
@@ -58,8 +60,8 @@
     internal var asynchronous: Boolean = false
 
     /**
-     * Both caches stay on until disableMemoryCache or disableDiskCache is called, and no setter
-     * turns them back on.
+     * Both caches stay on until disableMemoryCache or disableDiskCache is called;
+     * allowMemoryCache and allowDiskCache turn them back on.
      */
     internal var enableMemoryCache: Boolean = true
     internal var enableDiskCache: Boolean = true
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Goes back to the default limits, whichever noLimit call came before.
+     */
+    fun resetLimit(): DrawableAcquireRequestBuilder {
+        limitOption = -1
+        return this
+    }
+
+    /**
      * Always marks the request animatable, whatever the loop count. A null requiredPreFirstFrame
      * keeps the current flag, while the default false resets it.
      */
@@ -131,9 +141,26 @@
         if (isPlayEndlessLoop) Int.MAX_VALUE else Int.MIN_VALUE, null
     )
 
+    /**
+     * Undoes enableAnimatable and animationPlayEndlessLoop. The loop count and the pre-first-frame
+     * flag go back to their defaults too, so a later animationPlayEndlessLoop does not pick up a
+     * stale flag.
+     */
+    fun disableAnimatable() =
+        apply {
+            this.isAnimatable = false
+            this.playAnimationLoopCount = Int.MAX_VALUE
+            this.requiredPreFirstFrame = false
+        }
+
     fun rotationOption(rotationOption: RotationOption) =
         apply {
             this.rotationOption = rotationOption
+        }
+
+    fun resetRotationOption() =
+        apply {
+            this.rotationOption = null
         }
 
     /**
@@ -146,9 +173,22 @@
             this.saturation = saturation
         }
 
+    /**
+     * Drops the saturation set by gray. The global gray mode is still applied on submit.
+     */
+    fun resetGray() =
+        apply {
+            this.saturation = null
+        }
+
     fun resizeOption(resizeOption: ResizeOption) =
         apply {
             this.resizeOption = resizeOption
+        }
+
+    fun resetResizeOption() =
+        apply {
+            this.resizeOption = null
         }
 
     fun customDrawableFactory(drawableFactory: BaseBitmapDrawableFactory
@@ -157,21 +197,41 @@
             this.customDrawableFactory = drawableFactory
         }
 
+    fun resetCustomDrawableFactory() =
+        apply {
+            this.customDrawableFactory = null
+        }
+
     fun bitmapTransformation(bitmapTransformation: BitmapTransformation) =
         apply {
             this.bitmapTransformation = bitmapTransformation
         }
 
+    fun resetBitmapTransformation() =
+        apply {
+            this.bitmapTransformation = null
+        }
+
     fun smallCacheStrategy() =
         apply {
             imageCacheStrategy = SmallImageCacheStrategy()
         }
 
+    fun resetCacheStrategy() =
+        apply {
+            imageCacheStrategy = null
+        }
+
     fun thumbnailUrlTransformStrategy(thumbnailUrlTransformStrategy: ThumbnailUrlTransformStrategy) =
         apply {
             this.thumbnailUrlTransformStrategy = thumbnailUrlTransformStrategy
         }
 
+    fun resetThumbnailUrlTransformStrategy() =
+        apply {
+            this.thumbnailUrlTransformStrategy = null
+        }
+
     fun disableMemoryCache() =
         apply {
             enableMemoryCache = false
@@ -182,24 +242,63 @@
             enableDiskCache = false
         }
 
+    fun allowMemoryCache() =
+        apply {
+            enableMemoryCache = true
+        }
+
+    fun allowDiskCache() =
+        apply {
+            enableDiskCache = true
+        }
+
+    /**
+     * Returns a separate builder with the options of this one and the global gray mode merged in.
+     * The request reads its options from there, so later calls on this builder do not reach it.
+     * Every new option field has to be carried over here, or submit ignores it.
+     */
+    private fun resolveForSubmit(): DrawableAcquireRequestBuilder {
+        // combineGlobalGrayMode returns saturation first and uri second.
+        val pair = combineGlobalGrayMode(saturation, uri)
+        val resolved = DrawableAcquireRequestBuilder(context, lifecycle)
+        resolved.uri = pair.second
+        resolved.saturation = pair.first
+        resolved.isAnimatable = isAnimatable
+        resolved.resizeOption = resizeOption
+        resolved.bitmapTransformation = bitmapTransformation
+        resolved.imageCacheStrategy = imageCacheStrategy
+        resolved.customDrawableFactory = customDrawableFactory
+        resolved.thumbnailUrlTransformStrategy = thumbnailUrlTransformStrategy
+        resolved.rotationOption = rotationOption
+        resolved.overrideWidth = overrideWidth
+        resolved.overrideHeight = overrideHeight
+        resolved.imageView = imageView
+        resolved.useOrigin = useOrigin
+        resolved.useRaw = useRaw
+        resolved.playAnimationLoopCount = playAnimationLoopCount
+        resolved.requiredPreFirstFrame = requiredPreFirstFrame
+        resolved.limitOption = limitOption
+        resolved.asynchronous = asynchronous
+        resolved.enableMemoryCache = enableMemoryCache
+        resolved.enableDiskCache = enableDiskCache
+        return resolved
+    }
+
     fun submit(): ImageDataSource<DrawableHolder> {
-        // combineGlobalGrayMode returns saturation first and uri second. Both overwrite the
-        // builder fields, so the lifecycle check, the factory, the log line and hostUrl all see
-        // the combined values, and a second submit starts from them.
-        val pair = combineGlobalGrayMode(saturation, uri)
-        uri = pair.second
-        saturation = pair.first
-        checkLifecycle(lifecycle, imageView, uri)
-        val pair2 = ImageRequestFactory.createDrawableSource(this)
+        // The lifecycle check, the factory, the log line and hostUrl all see the combined uri,
+        // while the fields of this builder stay as the caller set them.
+        val resolved = resolveForSubmit()
+        checkLifecycle(lifecycle, imageView, resolved.uri)
+        val pair2 = ImageRequestFactory.createDrawableSource(resolved)
         val request = pair2.first
         val dataSource = pair2.second
 
         ImageLog.i(
             "BiliImageLoader",
-            "DrawableAcquireRequestBuilder submit image request, holder = ${imageView?.javaClass?.name ?: "none"}, hash = ${imageView?.hashCode() ?: "none"}, url = ${uri?.toString()}"
+            "DrawableAcquireRequestBuilder submit image request, holder = ${imageView?.javaClass?.name ?: "none"}, hash = ${imageView?.hashCode() ?: "none"}, url = ${resolved.uri?.toString()}"
         )
 
-        (imageView as? BiliImageView)?.hostUrl = uri?.toString() ?: ""
+        (imageView as? BiliImageView)?.hostUrl = resolved.uri?.toString() ?: ""
         // Only a BiliImageView target gets hostUrl, taken from the final uri, before the request
         // is submitted with null.
         request.submit(null)
